The fallback drawable paints each bar without regard to the size of its bounds or to the other bars. When an inset is larger than the bounds, the bar runs past the opposite edge and paints outside the drawable. When an alpha below 255 is set, the bottom corners are painted twice and come out darker than the rest of the bars. Every bar should stay inside the bounds, and no pixel should be painted by more than one bar, also when the left and right insets together exceed the width. Ordinary opaque output must look the same as today.

In draw(), each of the three sides is handled on its own. The left bar goes from currentBounds.left to that value plus the inset, the right bar goes from currentBounds.right minus the inset to the right edge, and both run from currentBounds.top to currentBounds.bottom. The bottom bar spans the full width and starts at the bottom edge minus its inset. The only check on an inset is takeIf { it > 0 }, so nothing compares it with the width or height of the bounds.

The first consequence is painting outside the bounds. Take bounds of 0, 0, 40, 100 and a left inset of 60. The present code draws a rectangle with x from 0 to 60, so 20 pixels lie to the right of the drawable. A large right inset goes past the left edge in the same way, and a large bottom inset goes above the top. Whether this shows depends on how the canvas is clipped, but a drawable should not rely on its host for that. The guard at the start of draw() only rejects empty bounds, so small but valid bounds get through. Such bounds are probably rare, and most likely while a view is being resized or animated.

The second consequence is double painting. The comment in the bottom block already says that the bottom bar overlaps the corners of the side bars. With opaque black this is harmless, but setAlpha writes the given alpha straight into the paint that all bars share. Take bounds of 0, 0, 1080, 1920 with insets of 24 on the left, 48 on the right and 63 at the bottom, and an alpha of 128. The areas with y from 1857 to 1920 and x from 0 to 24 or from 1032 to 1080 are then covered twice. Two layers of alpha 128 give roughly 192, so both corners look clearly darker than the bars around them.

Both problems have one cause: each bar is computed from its raw inset, without knowing how much space there is or what another bar has already taken. I therefore want to settle the three usable insets once, before any drawing, and let the three blocks work from those values. The bottom inset is limited to the height and the left inset to the width. The right inset is limited to the width that remains after the left bar. The side bars then end where the bottom bar starts.

Giving the corners to the bottom bar keeps the existing intent, because that bar covers the full width today and its block needs no new geometry. Between left and right some order is needed when they compete, and left first follows the order in which they are drawn. The choice cannot be seen in the result, since both bars use the same paint and the area they cover together is the same either way.

I considered clipping the canvas to the bounds instead. That would stop the painting outside, but it would leave the corners darker under a reduced alpha, and it would need a save and restore around the drawing. Merging the bars into a single path would solve both problems, but it brings in a path object to maintain for what is plain arithmetic on a few integers. Limiting the insets solves both with the rectangles that are already there.

With the new code the first example limits the left inset from 60 to 40, so the bar covers x from 0 to 40 and stops at the edge. In the second example the side bars run from y 0 to 1857 and the bottom bar from 1857 to 1920, so every painted pixel gets alpha 128 once. With full alpha the painted area in that example is the same as before, because the bottom bar fills exactly the part that the side bars give up.

The competing case is worth working through as well. With a width of 100, a left inset of 70 and a right inset of 60, the present code paints x from 40 to 70 twice. The new right inset becomes 30, so the bars cover 0 to 70 and 70 to 100. If the left inset takes the whole width, nothing remains for the right one, its value becomes 0 and the existing check skips it.

The limits are safe to apply where I put them. The early return has already ruled out empty bounds, so width and height are positive and every range passed to coerceIn is valid. The remaining width cannot be negative, because the left inset never exceeds the width. A negative inset becomes 0 and is skipped, just as takeIf skips it today. If the bottom bar fills the whole height, the side bars have no height left, so I make their condition check for that explicitly instead of sending empty rectangles to the canvas.

Callers keep the drawable in a view tag and create it with the constructor without arguments, and neither of those is affected. What does change is visible only in the two cases above. The comments need attention too: the file header, the class KDoc, the left bar example that promises the full height, and the note about overlapping corners all have to describe the new layout.

A test should draw onto a recording canvas or a bitmap larger than the bounds. It should pin down that an oversized inset on each side leaves the pixels outside the bounds untouched, that the corners have the same alpha as the bars at 128, and that left and right insets wider than the bounds together cover each pixel once. Bounds that do not start at 0 belong there as well, along with a plain opaque case to guard the normal output.

@@ -1,8 +1,10 @@
 /*
  * Paints opaque black bars, as wide as the fallback insets, along the left, right and bottom edges
- * of its bounds; the top inset is ignored. update() stores the new insets, shows the drawable only
- * when one of those three sides is nonzero, and invalidates it. draw() paints nothing while the
- * drawable is hidden, has no such inset, or has empty bounds.
+ * of its bounds; the top inset is ignored. The bars are cut to the bounds and never overlap: the
+ * bottom bar takes its space first, the side bars end above it, and the right bar gets only the
+ * width that the left one leaves. update() stores the new insets, shows the drawable only when one
+ * of those three sides is nonzero, and invalidates it. draw() paints nothing while the drawable is
+ * hidden, has no such inset, or has empty bounds.
  */
 package ru.gardetra.sbis.design.insets.internal
 
@@ -17,6 +19,9 @@
  * Рисует чёрные полосы на месте fallback-инсетов слева, справа и снизу.
  *
  * Видим только когда есть ненулевые fallback-инсеты.
+ *
+ * Полосы не выходят за границы drawable и не накладываются друг на друга, поэтому при
+ * полупрозрачной отрисовке углы не темнее остальной части полос.
  */
 class SystemInsetsFallbackDrawable : Drawable() {
 
@@ -35,40 +40,53 @@
         val currentBounds = bounds
         if (!isVisible || !fallbackInsets.hasInsets() || currentBounds.isEmpty) return
 
-        fallbackInsets.left
-            .takeIf { it > 0 }
+        // The insets may be larger than the bounds, so each one is cut to the space available to
+        // its bar. The bounds are not empty here, so none of the ranges is inverted.
+        val bottomInset = fallbackInsets.bottom.coerceIn(0, currentBounds.height())
+        val leftInset = fallbackInsets.left.coerceIn(0, currentBounds.width())
+        // Example: with a width of 100, a left inset of 70 and a right inset of 60, the right bar
+        // gets the remaining 30.
+        val rightInset = fallbackInsets.right.coerceIn(0, currentBounds.width() - leftInset)
+
+        // The corners belong to the bottom bar. If it fills the whole height, there is no room for
+        // the side bars.
+        val sideBarsBottom = currentBounds.bottom - bottomInset
+        val hasRoomForSideBars = sideBarsBottom > currentBounds.top
+
+        leftInset
+            .takeIf { it > 0 && hasRoomForSideBars }
             ?.let {
                 // Example: with bounds.left 0 and an inset of 24, the bar spans x from 0 to 24
-                // over the full height.
+                // and ends where the bottom bar starts.
                 val occupiedBounds = currentBounds.left
                 canvas.drawRect(
                     occupiedBounds.toFloat(),
                     currentBounds.top.toFloat(),
                     (occupiedBounds + it).toFloat(),
-                    currentBounds.bottom.toFloat(),
+                    sideBarsBottom.toFloat(),
                     paint
                 )
             }
 
-        fallbackInsets.right
-            .takeIf { it > 0 }
+        rightInset
+            .takeIf { it > 0 && hasRoomForSideBars }
             ?.let {
                 // Example: with bounds.right 1080 and an inset of 48, the bar spans x from 1032 to
-                // 1080.
+                // 1080 and ends where the bottom bar starts.
                 val occupiedBounds = currentBounds.right
                 canvas.drawRect(
                     (occupiedBounds - it).toFloat(),
                     currentBounds.top.toFloat(),
                     occupiedBounds.toFloat(),
-                    currentBounds.bottom.toFloat(),
+                    sideBarsBottom.toFloat(),
                     paint
                 )
             }
 
-        fallbackInsets.bottom
+        bottomInset
             .takeIf { it > 0 }
             ?.let {
-                // The bottom bar covers the full width, so it overlaps the corners of the side
+                // The bottom bar covers the full width, including the corners below the side
                 // bars.
                 val occupiedBounds = currentBounds.bottom
                 canvas.drawRect(
@@ -85,7 +103,8 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setAlpha(alpha: Int) {
-        // Replaces the alpha of the opaque black paint, so all three bars fade together.
+        // Replaces the alpha of the opaque black paint, so all three bars fade together. No pixel
+        // is covered by two bars, so the corners fade exactly like the rest.
         paint.alpha = alpha
     }
 
